The mail login reply handling is hard to follow. Checking the outer status, showing the second-level code and completing a successful login all sit in one deeply nested block, built around a switch with a single real case. Bare numbers there carry different meanings without saying so, and the password is held on the instance although reply handling never reads it. Please simplify this so each stage can be read on its own and the object keeps only what the reply needs. Requests, stored accounts, dialogs, forwarded messages and error handling must stay exactly as they are.

The reply handler does three jobs in one nested block. It parses the outer status, it reads and shows the second-level code, and it completes the login when that code is StatusCodes.Code1. The completion step has a condition of its own for the login UI, so the call to postMessage sits five levels below the method body. Nothing is wrong with the result, but a reader has to hold every enclosing condition in mind to know when a given line runs.

The switch is the main cause of that depth. It has one case, 0, and a default, so it is a two-way decision written in a form meant for many. It costs two levels of indentation and two break statements and gives nothing back. A plain if and else on the same integer says the same thing, and puts the call to ReplyHandler.handleStatus right beside the condition that leads to it.

The numbers are the second obstacle. Zero appears twice with unrelated meanings: once as the outer status that lets the code be examined, and once as the message posted to AccountDialogManager. The value 19 goes to RequestDispatcherSns with no explanation at the call. I want private constants for these three, with values unchanged, so nobody assumes the two zeros are linked. The names describe the role each number plays in this class and claim nothing about how the receivers interpret it.

The third point is the state. mailAccount has to be a field, because buildRequest sets it and the reply code, running later on the same instance, saves it and forwards it. mailPassword has no such reason: the reply code never reads it, and it is assigned from args[2] inside buildRequest. Making it a local there states its real lifetime. The field is private, so no other class can depend on it, and the local keeps the same name, which leaves any later use inside that method valid as written.

With the switch gone, I split the remaining work along the boundaries that already exist. One private method deals with the second-level code: it stores it, logs it, shows it and decides whether the login is complete. Another does the completion. The public handleMailLoginReply keeps its name and signature and becomes a short choice between the zero status and everything else. Early returns inside the one method would also flatten it, but they would still mix deciding that a login succeeded with acting on it, and that is the mixture I find awkward.

Exceptions need care in this split. The reads of "code" and "gameaccount" can throw JSONException, and today they do so inside the try in handleMailLoginReply. I let both private methods declare that exception and call them from inside the same try, so a missing key still reaches the same catch. Catching inside each helper would repeat the handling and could let later steps run after a failed read. A status that is not a number still fails in Integer.parseInt before any of this, exactly as it does now.

Order matters as much as exceptions. MailErrorHandler.showError runs for every code, including Code1, before the success branch, and that has to hold, along with the comment that explains it. In the completion step the game account is read first, then logged, then the mail account is stored in both places, then the dialog message is posted if IsLoginUI is true, and only then is the message forwarded. If "gameaccount" is absent, the code has already been shown but no mail account has been stored. Reading the key as the first statement of the completion method preserves that.

Take a reply with status "0", a code equal to StatusCodes.Code1 and gameaccount "g1", on an instance whose mailAccount is "a@b". At present the switch enters case 0, the code is shown, "a@b" is stored twice, and RequestDispatcherSns receives 19 and "g1,a@b". Afterwards the zero status leads to the code method, which shows the code and hands over to the completion method, and the dispatcher receives the same 19 and "g1,a@b". With the login UI active, message 0 is posted before that in both versions.

Now take status "5". The present switch falls to default and calls ReplyHandler.handleStatus with the reply, and the else branch does the same without touching replyCode or gameAccount. For status "0" with any code other than Code1, both versions store and show the code and then stop. gameAccount keeps whatever value it had, and nothing is stored or forwarded.

I considered holding LoginMgr.Instance() in a local, since the completion step calls it repeatedly. It probably returns the same object each time, but that rests on code outside this class, and the saving is only cosmetic once the step stands in its own method. I leave those calls alone. I also leave replyCode and gameAccount as they are, because they are package-visible and another class in the package may read them. MarsNetworkAgent creates this class with new MailLoginApi(1002), and construction is unaffected.

The comment at the top of the file says buildRequest stores both args[1] and args[2] in fields. That stops being true once the password is local, so it has to say that only the account is kept, while both are still sent. The description above the mailAccount field remains right, since that field is still set by buildRequest and empty until then.

A test should pin the observable sequence rather than the new structure. The useful cases are a non-zero status, a zero status with another code, and a zero status with Code1, the last both with and without the login UI. A further case with "gameaccount" missing should confirm that the code is shown and no account is stored. For the request side, a check that the password argument still arrives in the built request covers the move from field to local.

@@ -1,6 +1,6 @@
 /*
- * Logs in with a mobile mail account and password. buildRequest stores args[1] and args[2] in
- * fields before sending them, so handleMailLoginReply, running later on the same instance, can
+ * Logs in with a mobile mail account and password. buildRequest stores args[1] in a field
+ * before sending it with args[2], so handleMailLoginReply, running later on the same instance, can
  * save the account name. A zero status carries a second-level "code" that MailErrorHandler always
  * shows; only StatusCodes.Code1 stores the mail account in LoginMgr, posts message 0 to the dialog
  * in the login UI and forwards "gameAccount,mailAccount" to RequestDispatcherSns with 19. Any
@@ -22,11 +22,14 @@
 
 public class MailLoginApi extends BatchReplyHandler
 {
+	private static final int STATUS_OK = 0; // outer "status" that carries a second-level code
+	private static final int DIALOG_MAIL_LOGIN_DONE = 0; // message for AccountDialogManager
+	private static final int SNS_MAIL_LOGIN = 19; // first argument of RequestDispatcherSns
+
 	/**
 	 * Set by buildRequest; empty until a request has been built.
 	 */
 	private String mailAccount = "";
-	private String mailPassword = "";
 	
 	String replyCode = "";
 	String gameAccount = "";
@@ -55,33 +58,13 @@
 		{
 			int status = Integer.parseInt(reply.getString("status"));
 
-			switch (status)
+			if (status == STATUS_OK)
 			{
-				case 0:
-					replyCode = reply.getString("code");
-					UjLog.LogInfo("API Reply Code : " + replyCode);
-					// showError is called for every code, including Code1, before the success
-					// branch runs.
-					MailErrorHandler.showError(MobileMailPlatform.LOGIN, replyCode);
-
-					if (replyCode.equals(StatusCodes.Code1))
-					{
-						gameAccount = reply.getString("gameaccount");
-						UjLog.LogInfo("登入成功 UJ_id : " + gameAccount);
-						LoginMgr.Instance().SetMobileMailAccount(mailAccount);
-						LoginMgr.Instance().SetSysMobileMailAccount(mailAccount);
-						if (LoginMgr.Instance().IsLoginUI())
-						{
-							AccountDialogManager.getInstance().postMessage(0, null);
-						}
-						// For example, gameaccount "g1" and mail "a@b" give the message "g1,a@b".
-						String message = gameAccount + "," + mailAccount;
-						LoginMgr.Instance().RequestDispatcherSns(19, message);
-					}
-					break;
-				default:
-					ReplyHandler.handleStatus(reply);
-					break;
+				handleMailLoginCode();
+			}
+			else
+			{
+				ReplyHandler.handleStatus(reply);
 			}
 		}
 		catch(JSONException e)
@@ -90,12 +73,46 @@
 		}
 	}
 
+	/**
+	 * Shows the second-level code of a zero status and completes the login if it is Code1.
+	 */
+	private void handleMailLoginCode() throws JSONException
+	{
+		replyCode = reply.getString("code");
+		UjLog.LogInfo("API Reply Code : " + replyCode);
+		// showError is called for every code, including Code1, before the login is completed.
+		MailErrorHandler.showError(MobileMailPlatform.LOGIN, replyCode);
+
+		if (replyCode.equals(StatusCodes.Code1))
+		{
+			completeMailLogin();
+		}
+	}
+
+	/**
+	 * Stores the mail account, informs the login UI and forwards both account names.
+	 */
+	private void completeMailLogin() throws JSONException
+	{
+		gameAccount = reply.getString("gameaccount");
+		UjLog.LogInfo("登入成功 UJ_id : " + gameAccount);
+		LoginMgr.Instance().SetMobileMailAccount(mailAccount);
+		LoginMgr.Instance().SetSysMobileMailAccount(mailAccount);
+		if (LoginMgr.Instance().IsLoginUI())
+		{
+			AccountDialogManager.getInstance().postMessage(DIALOG_MAIL_LOGIN_DONE, null);
+		}
+		// For example, gameaccount "g1" and mail "a@b" give the message "g1,a@b".
+		String message = gameAccount + "," + mailAccount;
+		LoginMgr.Instance().RequestDispatcherSns(SNS_MAIL_LOGIN, message);
+	}
+
 	@Override
 	public String buildRequest()
 	{
 		String session = args[0];
 		mailAccount = args[1];
-		mailPassword = args[2];
+		String mailPassword = args[2];
 
 		UjLog.LogInfo("MailAccount : " + mailAccount);
 
